The 3D flip between the four list pages can turn the wrong way. When the start-up login reply or a successfully submitted new form puts a page on screen, the next choice from the popup menu is still judged against an older position. Moving back from 处理中 to 待处理 can therefore spin forward. The flip should always follow the page the user is actually looking at. Title and list should also agree once a flip finishes, even if one of those automatic page changes lands while it is running. Page titles and the flip on re-picking the current page should stay as they are.

The flip direction comes from one comparison in onItemClick: position > presentPostion. If it is true, the container rotates from 0 to 90; otherwise it rotates from 0 to -90. That only makes sense while presentPostion is the index of the page on screen. Today the field's own comment admits it is something narrower, namely the last fragment picked in the popup, and that ReplaceFragmentMethod does not update it.

ReplaceFragmentMethod is the other way a page reaches the container. The login reply calls it with 0 when haveTodotask is "1" and with 2 when it is "0", and the delayed handler in onActivityResult calls it with 2. Each of these callers sets tv_title itself and leaves presentPostion alone. So the title and the list move on while the number used for the comparison stays behind.

Take a start where the reply says "0". The container shows index 2 and presentPostion is still 0. The user picks 待处理, index 1. Under the present lines 1 > 0 is true, so the end angle is 90 and the page turns forward, although the user is going back from 2 to 1. With the field holding 2, 1 > 2 is false, the end angle is -90 and the turn goes backward, as the comment above the switch describes for a lower index.

The opposite error exists too. Suppose the user last picked 历史单据, index 3, then submits a new form and the handler shows index 2. Picking 3 again today evaluates 3 > 3, which is false, so the flip goes backward as if the current page were being picked again. With the field at 2 the test is 3 > 2, and the flip goes forward.

The smallest cure is an assignment of presentPostion inside ReplaceFragmentMethod. I don't want to stop there, because the title and the index describe the same fact and are currently written separately at seven reachable places: four cases in the switch and three calls of ReplaceFragmentMethod. That spread is how the index got forgotten. I prefer one small method, markPage, which sets the title from an array in fragList order and stores the index. Both routes go through it, and the callers of ReplaceFragmentMethod no longer set a title of their own.

With that in place the switch has nothing left to decide. Its four cases differ only in the title, and the default title is for a position the four-entry grid never delivers. The order inside onItemClick does matter, though: the direction has to be computed before markPage moves presentPostion, otherwise every pick would compare a position with itself and turn backward. A local zheng holds the result and also selects 90 or -90, which is the same choice the two mirrored conditions make today.

A bare assignment would also open a hole of its own. A pick starts the flip, but the picked fragment only goes into the container later, when SwapViews runs. If the login reply or the delayed handler arrives in between, ReplaceFragmentMethod puts its own page in and SwapViews then replaces it with the picked one. Today that leaves the title of the automatic page above the picked list. Once ReplaceFragmentMethod also writes the index, the index would be wrong in that case as well.

I therefore mark the page again in SwapViews, right after the transaction is committed, using the position of mfragment in fragList. The list that ends up on screen is the same as today, the picked one, and the title and index now follow it. Letting the automatic page win would also be consistent, but it would override a choice the user has just made. I act on the position only if it is found, since applyRotation is public and accepts any Fragment; a fragment outside the list keeps flipping as before without touching the title.

Other behaviour I want to hold still. The starting value of 0 remains, so picks made before any reply compare as they do now. Re-picking the current page still flips, with the end angle at -90. One visible consequence is that picking 处理中 right after the login reply has shown it now counts as a re-pick and turns backward, where 2 > 0 sends it forward today. The signature of applyRotation is unchanged, and the rest of the program hands this activity on only by its class, so nothing outside needs to follow.

A test should drive the login callback with haveTodoTask "0", pick index 1 and expect the end angle -90, then do the same for index 3 and expect 90. A second should pick 3, deliver RESULT_OK, wait out the 1000 ms delay and expect 3 to turn forward. A third should pick index 1, call ReplaceFragmentMethod(2) before SwapViews runs, and expect the title 待处理 over that list, with a following pick of 2 turning forward. The comments on the field and above the direction test need rewording so that they describe the page on screen.

@@ -106,10 +106,14 @@
 	 */
 	private HashMap<String, Object> map = null;
 	/**
-	 * Index of the fragment last picked in the popup, compared with the new pick to choose the
-	 * flip direction; ReplaceFragmentMethod does not update it.
+	 * Index in fragList of the fragment the container shows or is flipping to; markPage keeps it
+	 * in step with the title, and a new pick is compared with it to choose the flip direction.
 	 */
 	private int presentPostion = 0;
+	/**
+	 * Page titles, in the same order as fragList.
+	 */
+	private static final String[] PAGE_TITLES = { "单据审批", "待处理", "处理中", "历史单据" };
 	/**
 	 * The index order here must match the popup grid positions and the indexes passed to
 	 * ReplaceFragmentMethod (0 approve, 2 processing).
@@ -252,11 +256,21 @@
 	}
 
 	/**
+	 * Records fragList index position as the current page and shows its title; every way of
+	 * changing the page goes through here, so the next flip starts from the right index.
+	 */
+	private void markPage(int position) {
+		tv_title.setText(PAGE_TITLES[position]);
+		presentPostion = position;
+	}
+
+	/**
 	 * Swaps in fragList.get(count) with no animation; it is used by the login reply and the
 	 * delayed result handler, which may run after state is saved, hence commitAllowingStateLoss,
 	 * and any exception from the commit is ignored.
 	 */
 	private void ReplaceFragmentMethod(int count) {
+		markPage(count);
 		FragmentTransaction transaction = getSupportFragmentManager()
 				.beginTransaction();
 		transaction.replace(R.id.fragment_content, fragList.get(count));
@@ -276,40 +290,13 @@
 			// The popup is dismissed before the flip starts, so the animation plays on an
 			// uncovered container.
 			popuWindow.dismiss();
-			// Picking a higher index gives zheng true and end 90; a lower or equal index gives
-			// false and -90. Going from 0 to 2 rotates 0→90 and then -90→0, while going from 3 to
-			// 1 rotates 0→-90 and then 90→0. Picking the current item still flips. With four grid
-			// items, default is not reached.
-			switch (position) {
-			case 0:
-				tv_title.setText("单据审批");
-				applyRotation(position > presentPostion, fragList.get(position),
-						0, position <= presentPostion ? -90 : 90);
-				presentPostion = position;
-				break;
-
-			case 1:
-				tv_title.setText("待处理");
-				applyRotation(position > presentPostion, fragList.get(position),
-						0, position <= presentPostion ? -90 : 90);
-				presentPostion = position;
-				break;
-			case 2:
-				tv_title.setText("处理中");
-				applyRotation(position > presentPostion, fragList.get(position),
-						0, position <= presentPostion ? -90 : 90);
-				presentPostion = position;
-				break;
-			case 3:
-				tv_title.setText("历史单据");
-				applyRotation(position > presentPostion, fragList.get(position),
-						0, position <= presentPostion ? -90 : 90);
-				presentPostion = position;
-				break;
-			default:
-				tv_title.setText("未知界面");
-
-			}
+			// Picking a higher index than the current page gives zheng true and end 90; a lower or
+			// equal index gives false and -90. Going from 0 to 2 rotates 0→90 and then -90→0,
+			// while going from 3 to 1 rotates 0→-90 and then 90→0. Picking the current item still
+			// flips. The direction is taken before markPage moves presentPostion to the new pick.
+			boolean zheng = position > presentPostion;
+			markPage(position);
+			applyRotation(zheng, fragList.get(position), 0, zheng ? 90 : -90);
 
 		}
 
@@ -421,6 +408,12 @@
 			}
 
 			transaction.commit();
+			// ReplaceFragmentMethod may have run since the pick, so the page is marked again to
+			// match the fragment that goes in now.
+			int position = fragList.indexOf(mfragment);
+			if (position >= 0) {
+				markPage(position);
+			}
 
 			rotation.setDuration(250);
 			rotation.setFillAfter(true);
@@ -690,7 +683,6 @@
 
 				@Override
 				public void run() {
-					tv_title.setText("处理中");
 					ReplaceFragmentMethod(2);
 				}
 			}, 1000);
@@ -735,10 +727,8 @@
 						// one decides which fragment is shown.
 						if (haveTodotask != null) {
 							if (haveTodotask.equals("1")) {
-								tv_title.setText("单据审批");
 								ReplaceFragmentMethod(0);
 							} else if (haveTodotask.equals("0")) {
-								tv_title.setText("处理中");
 								ReplaceFragmentMethod(2);
 							}
 						}
